The edit profile screen forgets picks that are not saved yet. If Android rebuilds the screen, for instance by rotation or while the photo picker is in front, a birthdate just chosen goes back to the stored one, and a chosen photo is dropped or no longer previewed. Save then quietly sends the wrong profile. Both picks should survive until the user saves or leaves, with the preview still showing the chosen photo. Save should also upload that photo when its preview has not loaded yet, rather than crash or skip it.

The screen holds two choices that live only in Java fields: the birthdate set through the date dialog, which goes into `mBirthdate`, and the photo file that comes back from the picker, which goes into `mPhotoFile`. Neither is written to any saved state in the code I am touching, and `onActivityCreated` assigns `mBirthdate` straight from `user.getBirthdate()` each time it runs. So any rebuild of the screen returns the birthdate to what the profile already had.

There are two kinds of rebuild, and they fail differently. When the activity is destroyed and recreated, a new fragment instance appears, so both fields start as null. When only the view is torn down and built again, as happens to a fragment that is replaced while it sits on the back stack, the instance and its fields survive, but `onActivityCreated` still overwrites the birthdate and points the image at the stored picture.

The second case is the more deceptive one for the photo. `mPhotoFile` is still set, so the save handler takes its upload branch, but the bitmap it reads from `mProfileImage` is now the old stored picture. The upload then carries an old bitmap together with a new file. After a full recreation the mistake is simpler: `mPhotoFile` is null, the branch is skipped, and the photo never leaves the device.

Take a profile whose birthdate is May 15, 1990. The user picks March 3, 1992, then taps the image, and the activity is destroyed while the picker is in front. Under the present lines `mBirthdate` becomes the 1990 value again when the screen returns, and `updateBirthdateField` prints it. Under the new lines the 1992 value comes back from the saved state, wins over the profile's own, and is what the field shows and what a later save reads.

The typed text is less of a concern. The name, bio and email are set from the user in `onActivityCreated`, but Android puts saved view state back after that point, and an `EditText` with an id normally takes part in it. I therefore leave those three assignments alone. Storing their text a second time would give two sources for one value, with the order of restoring deciding which one wins.

For the birthdate I want to know whether the user has picked one, not just what the current value is. If I saved `mBirthdate` itself, a value that came from the profile would look the same as a deliberate choice and could later mask a newer profile. A separate `mPickedBirthdate`, set only in `onDateSet` and from the saved state in `onCreate`, keeps that distinction. With no pick, the expression falls through to `user.getBirthdate()`, including when that is null.

For the photo I need the file and also the key its preview was loaded with, because `onActivityResult` hands that key to the image view and then forgets it. I keep it in `mPhotoCacheKey`, and assign it only inside the existing null check and from the saved state in `onCreate`. A result without a key leaves the preview as it is today, so the remembered key should likewise keep describing the picture that is on screen.

I read the saved values in `onCreate` rather than in `onActivityCreated`. A fragment waiting on the back stack can be recreated without getting a view, and if the activity is then destroyed once more, state is saved from whatever the fields hold. Reading late would leave them null at that moment, and the second save would wipe out the picks. `onCreate` runs for the new instance whether or not a view follows, and a plain view rebuild does not go through it, so surviving fields are not disturbed.

Retaining the fragment instance would be a shorter alternative, but it does not help when the whole process is killed, which is a real possibility while a photo picker is using memory. Writing the picks into the current user as they are made would also make them last, but it would expose unsaved choices to anything else that reads that object. The state bundle avoids both problems. `DateTime` and `File` are both serializable, and the picker result already passes the file that way.

Bringing the photo back exposes a weakness in the save handler. It casts `mProfileImage.getDrawable()` and calls `getBitmap()` on it at once. If the drawable is null, which is likely just after a rebuild while the preview is still loading, that is a crash. If the drawable exists without a bitmap, the null check lets the profile go through with no upload. Either way the restored photo would be lost at the last step.

So the handler asks `getPickedPhotoBitmap` instead. It returns the bitmap on screen when there is one, which keeps the normal path as it is, and otherwise decodes the file. The decode happens on the main thread, so I read the dimensions first and sample down until the longer side is at most 1024. A 4000 by 3000 photo halves twice, to a sample size of 4, and decodes to about 1000 by 750. If the file cannot be decoded the method returns null, and the handler saves without an upload, as it does now for a missing bitmap.

Two things still have to be checked outside this code. If `RoundImageView` shows a placeholder bitmap while it loads, the helper would accept that as the photo, so it matters what the view holds in that short interval. `EditProfileActivity` also adds a new instance of this fragment in a transaction; if it does so on recreation too, a blank copy would cover the restored one, and that add would need to be limited to the first creation.

The order of the photo result is worth stating. When the activity was destroyed behind the picker, the restored fields are in place before the result arrives, so a newly picked file simply replaces the restored one. If the user cancels instead, the result check fails and the earlier pick stands. Callers still use `newInstance()` with no arguments, and a screen opened that way has no saved state, so it starts from the profile as before.

A test should pick a birthdate and a photo, recreate the activity, and check that the date text and the preview key are the picked ones and that a save sends that date and uploads that file. A second should rebuild only the view and expect the same. A third should recreate twice with the fragment waiting on the back stack, which pins the reading in `onCreate`. Finally, a save with an empty image view and a readable file should upload, and with an unreadable file it should still save the profile.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user edit their profile and save it to the server. onCreateView wires the
- * views. onActivityCreated fills them from the current user. onActivityResult takes a photo picked
+ * views. onActivityCreated fills them from the current user, except that a birthdate or photo
+ * picked here and not saved yet is kept when the screen is rebuilt. onActivityResult takes a photo picked
  * in AfcwActivity. The Save button validates the name and email, copies the field values into the
  * user object, and saves it. If a photo was picked, it is uploaded first. On success the saved
  * user goes back to the host as a parcelable result and the screen closes. Failures show a message
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -87,12 +89,80 @@
    */
   private static final int INITIAL_YEAR = 2000;
 
+  /**
+   * Longest side, in pixels, of a photo that is decoded from its file for the upload.
+   */
+  private static final int MAX_PHOTO_SIZE = 1024;
+
+  private static final String STATE_PICKED_BIRTHDATE = "pickedBirthdate";
+  private static final String STATE_PHOTO_FILE = "photoFile";
+  private static final String STATE_PHOTO_CACHE_KEY = "photoCacheKey";
+
+  /**
+   * The birthdate picked on this screen, or null while the profile's own birthdate still stands.
+   */
+  private DateTime mPickedBirthdate;
+  /**
+   * Image key of the picked photo's preview, kept so a rebuilt view can show the photo again.
+   */
+  private String mPhotoCacheKey;
+
   public static EditProfileFragment newInstance() {
     // The arguments bundle is empty; the fragment reads everything from the current user instead.
     Bundle arguments = new Bundle();
     EditProfileFragment fragment = new EditProfileFragment();
     fragment.setArguments(arguments);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Read here and not in onActivityCreated: on the back stack the fragment can be recreated, and
+    // have its state saved again, without ever getting a view.
+    if (savedInstanceState != null) {
+      mPickedBirthdate = (DateTime)savedInstanceState.getSerializable(STATE_PICKED_BIRTHDATE);
+      mPhotoFile = (File)savedInstanceState.getSerializable(STATE_PHOTO_FILE);
+      mPhotoCacheKey = savedInstanceState.getString(STATE_PHOTO_CACHE_KEY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The text fields keep their own content as view state. These picks live only in this fragment.
+    outState.putSerializable(STATE_PICKED_BIRTHDATE, mPickedBirthdate);
+    outState.putSerializable(STATE_PHOTO_FILE, mPhotoFile);
+    outState.putString(STATE_PHOTO_CACHE_KEY, mPhotoCacheKey);
+  }
+
+  /**
+   * Returns the bitmap to upload for the picked photo: the one on screen, or the photo file decoded
+   * at a reduced size when the preview has not loaded. Null if the file cannot be decoded either.
+   */
+  private Bitmap getPickedPhotoBitmap() {
+    if (mProfileImage.getDrawable() instanceof BitmapDrawable) {
+      Bitmap shown = ((BitmapDrawable)mProfileImage.getDrawable()).getBitmap();
+      if (shown != null) {
+        return shown;
+      }
+    }
+
+    // The first pass reads only the dimensions, so a large photo is never fully loaded.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(mPhotoFile.getPath(), options);
+
+    int sampleSize = 1;
+    while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PHOTO_SIZE) {
+      sampleSize *= 2;
+    }
+
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(mPhotoFile.getPath(), options);
   }
 
   @Override
@@ -144,6 +214,7 @@
                 // Example: the picker reports (1990, 4, 15), which becomes May 15, 1990. new
                 // DateTime() keeps the current time of day.
                 mBirthdate = new DateTime().withDate(year, month + 1, day);
+                mPickedBirthdate = mBirthdate;
                 updateBirthdateField();
               }
             },
@@ -238,11 +309,10 @@
         // A newly picked photo is uploaded first, then the profile is saved
         if (mPhotoFile != null) {
           user.setPhotoLocation(mPhotoFile);
-          // The image currently shown is uploaded along with the file. If it has no bitmap, the
-          // profile is saved without an upload, even though the photo location was already set on
-          // the user.
-          BitmapDrawable drawable = (BitmapDrawable)mProfileImage.getDrawable();
-          Bitmap bitmap = drawable.getBitmap();
+          // The picked photo's bitmap is uploaded along with the file. If neither the preview nor
+          // the file gives one, the profile is saved without an upload, even though the photo
+          // location was already set on the user.
+          Bitmap bitmap = getPickedPhotoBitmap();
           if (bitmap != null) {
             new UploadImageCommand(bitmap, "user", user.getImageBase(), user.getId(), mPhotoFile) {
 
@@ -387,7 +457,8 @@
     mFirstNameField.setText(user.getFirstName());
     mBioField.setText(user.getBio());
     mEmailField.setText(user.getEmail());
-    mBirthdate = user.getBirthdate();
+    // A birthdate picked before the view was rebuilt wins over the profile's own.
+    mBirthdate = mPickedBirthdate != null ? mPickedBirthdate : user.getBirthdate();
     updateBirthdateField();
 
     boolean isMale = user.isMale();
@@ -404,7 +475,10 @@
       mFemaleText.setText(R.string.female);
     }
 
-    if (user.getImageBase() != null) {
+    if (mPhotoCacheKey != null) {
+      // A photo was picked before the view was rebuilt, so its preview is shown again.
+      mProfileImage.setImageUrl(mPhotoCacheKey, RennoraApplication.getImageLoader());
+    } else if (user.getImageBase() != null) {
       // The URL is a large thumbnail built from the image base plus its update time.
       mProfileImage.setImageUrl(ImageUtil.largeThumbnail(user.getImageBase(), user.getImageUpdateAt()), RennoraApplication.getImageLoader());
     }
@@ -419,6 +493,7 @@
       mPhotoFile = (File)data.getSerializableExtra("imageFile");
       String imageUrl = data.getStringExtra("imageCacheKey");
       if (imageUrl != null) {
+        mPhotoCacheKey = imageUrl;
         mProfileImage.setImageUrl(imageUrl, RennoraApplication.getImageLoader());
       }
     }
